The functor helpers offer `<$>`, `$>` and `void`, but not the flipped map `<&>`, where the functor value comes first and the function second. Today a caller holding the value first has to reorder the arguments by hand before calling `<$>`. That is awkward in pipeline-style code, and easy to get wrong because `<$>` takes only the dictionary and leaves the rest to over-application.

Please add `<&>` alongside the others, using the usual name encoding (`zlzazg`). It should take the dictionary, the functor value and the function, and give the same result as `<$>` with the last two arguments swapped.

The class exposes three entry points, each a pair of a static worker and a nested singleton wrapper. `zl$zg` forwards its single argument to `Base.fmap` and hands back whatever closure that produces. Callers apply it to the function and the functor value by over-applying the wrapper, for example `apply3(ctx, maybe, twice, just5)`. `$zg` and `void_` are three- and two-argument workers. Each asks `Base.zl$` for a closure built from the dictionary and then calls `apply2` on it with its own argument order.

`$zg` is already the flipped companion of `<$`: it swaps `closure1` and `closure2` before applying. The map itself has no such companion. Code that has the functor value in hand before the function cannot express "map this value with that function" directly. It has to shuffle arguments before calling `zl$zg`, and since `zl$zg` is arity one, that shuffle is easy to misplace.

I want a fully applied, three-argument `zlzazg` that mirrors `$zg` exactly, except that it obtains its inner closure from `Base.fmap` instead of `Base.zl$`. The body follows the shape that `$zg` uses. It saves the trampoline flag with `context.getAndSetTrampoline()`, calls `Base.fmap(context, closure0)`, restores `context.trampoline`, and then calls `apply2` on the result with `closure2` first and `closure1` second. Here `closure1` is the functor value and `closure2` is the function, so the inner call sees the function first and the value second, which is the order `fmap` expects.

I could instead follow the `zl$zg` pattern: make the new entry a `Function1` that takes only the dictionary and let the caller over-apply. That cannot work for a flipped operator. The swap has to happen after both remaining arguments are known, and a one-argument worker never sees them. A `Function3` wrapper, as `$zg` uses, is the natural fit, and it lets `apply3` be called with exactly the arguments a user thinks of.

I also considered building the flip out of `zl$zg()` plus some generic flip closure. That would need a helper from elsewhere whose exact name and shape I would only be guessing at. It would also add an extra closure allocation on every call. Calling `Base.fmap` directly, exactly as `zl$zg` already does, keeps the new code within what the class already relies on.

The wrapper class copies the structure of `$zg`'s wrapper. `apply3` checks `context.trampoline` and, if it is set, calls `Stg.apply3Tail` with itself and the three arguments before falling through to the static worker. `enter` checks the same flag, calls `Stg.enterTail`, and then reads the three arguments from `context.R1`, `context.R2` and `context.R3`. A static `INSTANCE` field and a no-argument static accessor `zlzazg()` complete it, matching the other three helpers.

Saving and restoring the trampoline flag matters for the same reason it does in `$zg`. The inner `Base.fmap` call should run without trampolining. The final `apply2` must run under whatever setting the caller had, so a tail call out of `<&>` behaves like a tail call out of `<$>`. If I skipped the restore, a trampolined caller would lose its tail-call behaviour for the final application.

Here is a concrete case, assuming the Maybe dictionary `maybe`, a doubling function `twice` and the value `just5`. Today `zl$zg().apply3(ctx, maybe, twice, just5)` gives a `Just`, probably holding 10. There is no way to write the same thing value-first without manually reordering to `twice, just5`. After this change, `zlzazg().apply3(ctx, maybe, just5, twice)` runs `Base.fmap(ctx, maybe)` and then `apply2(ctx, twice, just5)` on the result. That is the same inner call as before, so it should give the same `Just`. With a `Nothing` in place of `just5`, both orderings should give `Nothing`, since the new worker only changes argument order and adds no logic of its own.

Existing callers are unaffected. `zl$zg`, `$zg` and `void_` keep their signatures, bodies and singleton instances. The `apply3` and `apply2` calls on them compile and behave as before. Nothing is renamed, and no return value or evaluation order changes for the existing helpers.

Two comments need updating so they stay true. The header says the class offers three helpers and describes only `Base.fmap` and `Base.zl$` use for those three. It should now say four and describe the new one as a flipped fully applied map. The javadoc on the one-argument `zl$zg` worker tells callers the closure is left for them to apply further. A short pointer to the new fully applied, flipped form helps readers who want the value-first order. The new worker also gets its own comment explaining the swap, in the style of the comment inside `$zg`.

For tests, the useful cases are the ones the helpers already exercise with Maybe. `zlzazg().apply3(ctx, maybe, just5, twice)` should equal what `zl$zg().apply3(ctx, maybe, twice, just5)` returns. A `Nothing` input should stay `Nothing`. Entering through the `enter` path with the arguments in `R1` to `R3` should give the same result as `apply3`, which pins down that `enter` reads the registers in the same order the worker expects. Probably the test context runs with trampolining off, which is how the current helpers are exercised. A trampolined run is worth a separate check if the harness supports it.

I am placing the new entry after `void_` at the end of the class. That keeps the existing three in their current order and makes the new helper easy to spot as an addition to the group.

@@ -1,8 +1,9 @@
 /*
- * Offers three functor helpers built on base.ghc.Base. zl$zg returns what Base.fmap gives for its
- * argument, while $zg and void_ obtain a two-argument closure from Base.zl$ and apply it. Each
- * static worker has a nested singleton wrapper whose apply and enter methods forward to it, with
- * enter reading arguments from registers R1 to R3.
+ * Offers four functor helpers built on base.ghc.Base. zl$zg returns what Base.fmap gives for its
+ * argument, while $zg and void_ obtain a two-argument closure from Base.zl$ and apply it. zlzazg is
+ * the flipped, fully applied map: it obtains the closure from Base.fmap and applies it with the
+ * function before the functor value. Each static worker has a nested singleton wrapper whose apply
+ * and enter methods forward to it, with enter reading arguments from registers R1 to R3.
  */
 package base.data;
 
@@ -20,7 +21,7 @@
 
   /**
    * Only the first argument is taken here; the closure returned by Base.fmap is left for the
-   * caller to apply further.
+   * caller to apply further. For the value-first order, zlzazg takes all three arguments.
    */
   public static Closure zl$zg(final StgContext context, final Closure closure) {
     return Base.fmap(context, closure);
@@ -112,4 +113,39 @@
 
     public static void_ INSTANCE = new void_();
   }
+
+  public static Closure zlzazg() { return zlzazg.INSTANCE;}
+
+  public static Closure zlzazg(final StgContext context, final Closure closure0,
+                               final Closure closure1, final Closure closure2) {
+    // The trampoline flag is saved and restored around Base.fmap, as in $zg, so the final apply2
+    // runs under the caller's original setting.
+    final boolean origTrampoline = context.getAndSetTrampoline();
+    final Closure closure3 = Base.fmap(context, closure0);
+    context.trampoline = origTrampoline;
+    // closure1 is the functor value and closure2 the function; they are swapped so the closure
+    // that Base.fmap produced from closure0 receives the function first.
+    return closure3.apply2(context, closure2, closure1);
+  }
+
+  public static final class zlzazg extends Function3 {
+    @Override
+    public final Closure apply3(final StgContext context, final Closure closure0,
+                                final Closure closure1, final Closure closure2) {
+      if (context.trampoline) {
+        Stg.apply3Tail(context, this, closure0, closure1, closure2);
+      }
+      return Functor.zlzazg(context, closure0, closure1, closure2);
+    }
+
+    @Override
+    public final Closure enter(final StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return Functor.zlzazg(context, context.R1, context.R2, context.R3);
+    }
+
+    public static zlzazg INSTANCE = new zlzazg();
+  }
 }
